The sheet's tabbed pane is public, so other code can insert, remove or reorder its tabs. The selected-tab query, however, returns the raw tab position and assumes it still equals the tab constants. After any such change, the frame's checks can take one tab for another. For example, it may treat the result tab as the simplified regime, or a foreign tab as general data.

The selected tab should be identified by the sheet panel it shows. The answer should be "none" when no sheet panel is selected. Callers also need a way to select a tab by its constant. This must cope with unknown constants and with tabs that are no longer in the pane.

Today getPestanaSeleccionada returns getJTabbedPane().getSelectedIndex() unchanged. The header comment says plainly that the TAB_ constants equal the positions at which getJTabbedPane adds the four tabs. Anything comparing the constants with getPestanaSeleccionada therefore depends on those positions never moving. The frame's checks of the form PanelHoja.TAB_REGIMEN_GENERAL == getPestanaSeleccionada() are one such user.

Within the constructor that assumption holds. But jTabbedPane is a public field, and getJTabbedPane is public as well. Any code holding the sheet can call insertTab, removeTabAt or add on it.

Once that happens, a position is no longer a tab identity, and the query returns wrong answers. Suppose the simplified regime tab at index 2 is removed, so the result tab slides down to index 2. With the result tab selected, the current code returns 2. That equals TAB_REGIMEN_SIMPLIFICADO, so the frame would believe the simplified regime panel is on screen.

Inserting a foreign tab at index 0 shifts everything the other way. With general data selected, the current code then returns 1, which is TAB_REGIMEN_GENERAL. With the foreign tab itself selected, it returns 0, which is TAB_DATOS_IDENTIFICATIVOS, although no sheet panel is showing.

The fix is to answer from the selected component rather than the selected index. The sheet already caches each of its four panels in a field, and each panel has a lazy getter. Identity comparison against those panels tells exactly which sheet tab is showing, wherever it currently sits. JTabbedPane.getSelectedComponent returns null when nothing is selected. That is the same condition in which getSelectedIndex returns -1.

So getPestanaSeleccionada will map null to -1, and map each of the four panels to its TAB_ constant. Any other component, such as a foreign tab, also maps to -1. The frame's equality checks then match only when the corresponding panel really is selected.

I considered keeping the index and validating it against getTabCount or the 0 to 3 range. That does not help. After an insertion or removal the index is still in range; it simply names the wrong tab. Only the component tells which panel the user is looking at.

I also considered making the pane immutable, by hiding the field or subclassing JTabbedPane to refuse changes. The field is public and may be read elsewhere. Another file also calls getJTabbedPane().setSelectedIndex(...). Narrowing access could break callers, whereas resolving by component breaks nothing.

For the "nothing selected" value I want a name rather than a bare -1 in callers. I will add a public constant TAB_NINGUNA equal to -1, next to the other TAB_ constants, and document that it matches the JTabbedPane convention. The returned value in the no-selection case stays numerically the same as today's -1. A caller that already tests for -1 or for a negative value keeps working.

Selecting by constant has the same weakness in the other direction. setSelectedIndex(PanelHoja.TAB_DATOS_IDENTIFICATIVOS), as done today elsewhere, selects whatever occupies position 0. If the count has shrunk below the constant, it throws IndexOutOfBoundsException. I will add a public seleccionarPestana(int) that finds the panel for the constant, looks up its current position with indexOfComponent, and selects that position.

Two kinds of bad input need a decision in seleccionarPestana. A value that is not one of the four constants is a programming error. I will throw IllegalArgumentException with the offending number. A valid constant whose panel has been taken out of the pane is a state the caller may reasonably meet. indexOfComponent returns -1 there, so I return false and leave the current selection untouched; on success I return true. I will not change the existing setSelectedIndex caller, but the new method gives such code an order-independent alternative.

Two private helpers keep the mapping in one place. getPanelPestana switches over the four constants and returns the matching getter's panel, or null for anything else. getPestana takes a component and returns the constant whose panel it is, or TAB_NINGUNA for null or an unknown component. It loops from TAB_DATOS_IDENTIFICATIVOS to TAB_RESULTADO, which works because the constants are contiguous. The forward and backward mappings therefore cannot disagree. Both use the lazy getters. By the time either runs, the constructor has already built all four panels through getJTabbedPane, so no new panel is created as a side effect. The new code needs java.awt.Component, so I add that import beside the other java.awt ones.

In the unchanged case nothing visible changes. The four tabs sit at positions 0 to 3, so the panel at position i maps to constant i. With Reg. General selected, the old code returns 1 and the new code also returns TAB_REGIMEN_GENERAL, which is 1. Only modified panes see different answers. In the removal example, the new code returns TAB_RESULTADO, 3, instead of 2. In the insertion example, it returns 0 for general data, and TAB_NINGUNA for the foreign tab instead of 0.

Comments have to follow the code. The file header currently says that comparisons against getPestanaSeleccionada rely on the addTab order. That becomes false, and I will restate it: the constants still name the addTab positions, and the query and the new selector resolve by panel. The header should also warn that setSelectedIndex with a constant still depends on order. The comment inside getPestanaSeleccionada, which promises a value between 0 and 3 while the four tabs remain, is replaced by one that describes the new rule. The jTabbedPane field comment gains a note that its tabs may be changed by other code and how the sheet copes with that.

A test should build a PanelHoja and check the unchanged case first. For each constant, selecting that tab should make getPestanaSeleccionada return the constant. Next, remove the tab at TAB_REGIMEN_SIMPLIFICADO and select the result panel; the query should give TAB_RESULTADO. In the same state, seleccionarPestana(TAB_REGIMEN_SIMPLIFICADO) should return false and leave the selection alone, while seleccionarPestana(TAB_DATOS_IDENTIFICATIVOS) should return true. Inserting a foreign panel at position 0 and selecting it should give TAB_NINGUNA. seleccionarPestana(7) and seleccionarPestana(-1) should throw IllegalArgumentException.

@@ -1,14 +1,19 @@
 /*
  * Assembles model 450's form sheet as a tabbed pane filling a 710 by 640 pixel panel, with four
  * tabs in fixed order: general data, general regime, simplified regime and result. The TAB_
- * constants equal those tab positions, so code that compares them with getPestanaSeleccionada,
- * such as the frame's isPanel checks, relies on the addTab order matching the constants. Each tab
+ * constants equal the positions those tabs are added at. getPestanaSeleccionada resolves the
+ * selected tab through its panel rather than its position, so code that compares its answer with
+ * the constants, such as the frame's isPanel checks, stays right if tabs are later inserted,
+ * removed or reordered on the public tabbed pane; it answers TAB_NINGUNA when nothing, or a panel
+ * foreign to the sheet, is selected. seleccionarPestana selects by constant in the same way,
+ * whereas calling setSelectedIndex with a constant still depends on the addTab order. Each tab
  * panel and the tabbed pane itself are created lazily and cached. Building the tabbed pane calls
  * all four panel getters, so the first getJTabbedPane call constructs the whole sheet.
  */
 package org.bravanor.ext.pa.mod450.vista.paneles;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 
@@ -39,6 +44,12 @@
     public static final int TAB_REGIMEN_SIMPLIFICADO = 2;
     public static final int TAB_RESULTADO = 3;
     
+    /**
+     * Valor de getPestanaSeleccionada cuando no hay pestana seleccionada o la seleccionada no
+     * contiene ninguno de los paneles de la hoja. Coincide con el -1 de JTabbedPane.
+     */
+    public static final int TAB_NINGUNA = -1;
+    
     /** Constante para el título del tab resultado */
     public static final String TITULO_INGRESO = "4 - Ingreso";
     public static final String TITULO_DEVOLUCION = "5 - Devoluci\u00f3n";
@@ -54,7 +65,9 @@
     
     /**
      * Set by getJTabbedPane, which the constructor already calls, so the field is non-null once
-     * construction finishes.
+     * construction finishes. Being public, its tabs may be inserted, removed or reordered by other
+     * code; getPestanaSeleccionada and seleccionarPestana locate the sheet's tabs by their panel,
+     * so the TAB_ constants keep their meaning, while setSelectedIndex still takes a position.
      */
     public JTabbedPane jTabbedPane;
 
@@ -168,8 +181,78 @@
     @Override
     public int getPestanaSeleccionada()
     {
-        // JTabbedPane returns -1 when no tab is selected; while the four tabs built above remain,
-        // the value is between 0 and 3.
-        return this.getJTabbedPane().getSelectedIndex();
+        // The selected panel, not its position, decides the answer: if tabs were inserted,
+        // removed or reordered on jTabbedPane, the position no longer equals the TAB_ constant.
+        // With no selection, or with a tab foreign to the sheet selected, the answer is
+        // TAB_NINGUNA; otherwise it is one of the four TAB_ constants.
+        return this.getPestana(this.getJTabbedPane().getSelectedComponent());
+    }
+    
+    /**
+     * Selecciona la pestana indicada por una de las constantes TAB_.
+     * 
+     * @param pestana constante TAB_ de la pestana a seleccionar
+     * @return true si la pestana esta en el tabbed pane y queda seleccionada, false si su panel
+     *         ya no forma parte del tabbed pane, en cuyo caso la seleccion no cambia
+     * @throws IllegalArgumentException si pestana no es una de las constantes TAB_ de la hoja
+     */
+    public boolean seleccionarPestana(int pestana)
+    {
+        Component panel = this.getPanelPestana(pestana);
+        if (panel == null)
+        {
+            throw new IllegalArgumentException("Pestana desconocida: " + pestana);
+        }
+        
+        int indice = this.getJTabbedPane().indexOfComponent(panel);
+        if (indice < 0)
+        {
+            return false;
+        }
+        
+        this.getJTabbedPane().setSelectedIndex(indice);
+        return true;
+    }
+    
+    /**
+     * Devuelve el panel de la pestana indicada, o null si la constante no es de la hoja.
+     */
+    private Component getPanelPestana(int pestana)
+    {
+        switch (pestana)
+        {
+            case TAB_DATOS_IDENTIFICATIVOS:
+                return this.getPanelDatosGenerales();
+            case TAB_REGIMEN_GENERAL:
+                return this.getPanelRegimenGeneral();
+            case TAB_REGIMEN_SIMPLIFICADO:
+                return this.getPanelRegimenSimplificado();
+            case TAB_RESULTADO:
+                return this.getPanelResultado();
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Devuelve la constante TAB_ del panel indicado, o TAB_NINGUNA si es null o no es un panel
+     * de la hoja.
+     */
+    private int getPestana(Component panel)
+    {
+        if (panel == null)
+        {
+            return TAB_NINGUNA;
+        }
+        
+        for (int pestana = TAB_DATOS_IDENTIFICATIVOS; pestana <= TAB_RESULTADO; pestana++)
+        {
+            if (panel == this.getPanelPestana(pestana))
+            {
+                return pestana;
+            }
+        }
+        
+        return TAB_NINGUNA;
     }
 }
